The category feed adapter shows whatever list it is given, but it never tells its owner that the user is close to the last row. A screen that wants to fetch the next page in time has to work that out outside the adapter.

Let the owner ask to be told, on the main thread, when one of the last few rows is bound, with the current item count. The distance from the end should be adjustable but must be positive. Each list should report at most once, and the owner must be able to ask again after a failed load or stop the reports. Screens that do not ask must see no change.

Today onBindViewHolder does two things: it logs the position and hands a non-null item to the holder's bind. The adapter therefore knows exactly which row is about to appear and how many rows there are, but it keeps that to itself. An owner that loads the feed in pages probably has to watch the scroll position and compare it with the item count on its own, which repeats knowledge that the adapter already has.

I want the check to sit in the bind path, because a row is bound shortly before or as it becomes visible. That is the right moment to start loading. A scroll listener on the RecyclerView would need the layout manager's visible range, even for a first page too short to scroll. Binding covers that short page as well. The constructor takes three required arguments, and I leave it alone, so existing construction keeps compiling from Kotlin and Java. The request goes through a separate setOnNearEndListener function instead.

The condition is that the bound position is not below itemCount minus the distance, which defaults to 3. Take a list of 20 items. Binding position 17 today writes the log line and binds the item, and nothing else happens. With a listener set, the limit is 20 - 3 = 17, so position 16 stays silent and position 17 reports a count of 20. Positions 18 and 19 then stay silent, because that list has already reported. For a list of 2 items the limit is -1, so position 0 already reports a count of 2, which is what a short first page needs.

Reporting on every bind near the end would trigger several loads for one page, so a flag limits it to one report per list. onCurrentListChanged is the place to clear the flag, because it runs when the new list has become the current one. Clearing it in submitList would be too early: ListAdapter computes the diff in the background, and a row of the old list bound in the meantime could report the old end a second time. When the list grows from 20 to 40 items, the limit moves to 37 and the next report comes from there. The override needs RecyclerView 1.1.0 or later, so the version in the build still has to be checked.

The listener must not run inside onBindViewHolder. It may well submit a list, and RecyclerView rejects adapter change notifications while it computes a layout. I post the call to the main thread instead. Posting through the holder's itemView looks simpler, but a prefetched row is not attached yet, so its runnable could wait until the view is attached. A Handler on the main looper has no such dependency. The count is captured before posting, while the listener is read when the runnable runs, so clearing the listener in between also cancels the pending report.

A failed load leaves the list unchanged, so the flag would stay set. Calling setOnNearEndListener again clears it, and the next bind near the end reports once more. Rows that are already bound do not report by themselves, so the owner should set the listener before it submits the first list. Passing null stops the reports. A distance of 0 would never match any position, so zero and negative values fail with an IllegalArgumentException instead of being silently useless.

Submitting a new list of the same size also permits another report, for example after one item has changed. I accept that, because a refresh can return the same number of items and still need its next page. An owner with a load in progress should ignore the extra call, and the item count helps it recognise the repeat.

A test should pin down silence at position 16 and one report of 20 at position 17 for 20 items. It should also cover the two-item list, a new report after a longer list arrives, and no report after the listener is cleared. One more case should submit a list from inside the listener, since that is what the posting protects.

@@ -2,10 +2,13 @@
  * Shows BaseFeedItemModel lists, with updates diffed by DIFF_CALLBACK. getItemViewType turns each
  * item's itemType into an int. onCreateViewHolder builds an IMFeedViewHolder for the IM type and
  * an UnknownFeedViewHolder for any other value. The IM holder also gets the fragment delegate.
- * onBindViewHolder hands the model to the holder's bind.
+ * onBindViewHolder hands the model to the holder's bind. When a row close to the end of the list
+ * is bound, the listener from setOnNearEndListener is told, at most once per list.
  */
 package com.alibaba.odyssey.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,10 +32,21 @@
   private val fragmentDelegate: IFragmentDelegate
 ) : ListAdapter<BaseFeedItemModel, BaseFeedViewHolder>(BaseFeedItemModelUtil.DIFF_CALLBACK) {
 
+  companion object {
+    private const val DEFAULT_NEAR_END_DISTANCE = 3
+  }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private var nearEndDistance = DEFAULT_NEAR_END_DISTANCE
+  private var nearEndListener: ((itemCount: Int) -> Unit)? = null
+  // True once the current list has reported its end, so further binds stay silent.
+  private var nearEndReported = false
+
   override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) {
     log("onBindViewHolder, position: $position")
     // A null item skips binding, so the holder keeps what it showed before.
     getItem(position)?.let { holder.bind(it) }
+    reportNearEnd(position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder {
@@ -61,6 +75,38 @@
     return itemType.type
   }
 
+  /**
+   * Calls [listener] on the main thread with the item count when one of the last [distance] rows
+   * is bound. Each list reports at most once. Setting the listener again, for example after a
+   * failed load, allows one more report, and null stops the reports.
+   */
+  fun setOnNearEndListener(
+    distance: Int = DEFAULT_NEAR_END_DISTANCE,
+    listener: ((itemCount: Int) -> Unit)?
+  ) {
+    require(distance > 0) { "distance must be positive, was $distance" }
+    nearEndDistance = distance
+    nearEndListener = listener
+    nearEndReported = false
+  }
+
+  override fun onCurrentListChanged(
+    previousList: List<BaseFeedItemModel>,
+    currentList: List<BaseFeedItemModel>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    nearEndReported = false
+  }
+
+  private fun reportNearEnd(position: Int) {
+    if (nearEndListener == null || nearEndReported) return
+    val count = itemCount
+    if (position < count - nearEndDistance) return
+    nearEndReported = true
+    // Posted because the listener may submit a list, which must not happen during a layout pass.
+    mainHandler.post { nearEndListener?.invoke(count) }
+  }
+
   fun log(vararg message: String) {
     Log2.debug("CategoryFeedAdapter", *message)
   }
